Every event type a detector reports is throttled to one report per 30 seconds. That window is fixed inside the rate check. A host app that wants more frequent reports for a rare, important event cannot get them. Neither can one that wants fewer reports for a noisy event. Tests also cannot exercise the throttle without waiting out real 30-second gaps.

The window should be configurable in two ways: a default for the whole detector chosen at construction, and an optional per-event-type value that can be set and cleared later. The existing constructor must keep today's 30-second behaviour exactly. Negative intervals should be rejected.

Today `shouldLog` decides whether an event may be reported. It looks up the event's last accepted timestamp in `lastLogTimes`. If there is one, it requires the gap `startTime - last` to be strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. The 30 seconds is a literal inside the comparison, so every event type of every detector instance shares the same window. The comment on `reportEvent` also speaks of "the 30-second window". Nothing in the class lets a caller pick a different interval, so the throttle's most important parameter cannot be tuned.

The rate check has two callers. `reportEvent` calls it, and so does `RecordEventTask`, which calls `owner.shouldLog(key, realtime)` and then writes `owner.lastLogTimes` itself. I therefore keep the signature and meaning of `shouldLog` unchanged and only change where its threshold comes from. Both paths then pick up configured intervals without being touched. Passing the interval in as an extra argument would break that caller, so that option is out.

I want two levels of configuration. A detector-wide default is fixed at construction and stored in a final field, `defaultLogIntervalMillis`. On top of it, a per-event-type override map can be changed at runtime. A single mutable field would cover the first need but not the second. The per-type map is the part that answers the real need: a noisy event and a rare one belong to the same detector but deserve different windows.

The existing four-argument constructor delegates to a new five-argument one. It passes `DEFAULT_LOG_INTERVAL_MILLIS`, a static constant defined as `TimeUnit.SECONDS.toMillis(30L)`, which is exactly today's value. Current construction sites therefore behave identically. The new constructor rejects a negative interval with `IllegalArgumentException` before touching the context. The default can never be negative, so the old constructor still never throws from this check. The rest of the constructor body stays as it is: package name, app id, the two scheduled tasks and the dynamite version lookup.

The per-type API has three methods. `setLogInterval(EventType, long)` stores an override and rejects negatives the same way. `clearLogInterval(EventType)` removes it. `getLogInterval(EventType)` returns the override if present and otherwise the default. `shouldLog` compares the gap against `getLogInterval(event)` instead of the literal. The strict `>` stays, so the existing boundary rule holds: a report exactly one interval after the last accepted one is still dropped.

Thread safety matters for the overrides. `reportEvent` runs on whatever thread the caller uses, and `RecordEventTask` probably runs on a background executor. A host app may call the setters from yet another thread. I guard the override map with `synchronized` on the map itself for every put, remove and get. That keeps a plain `HashMap` in line with the file's existing style and needs no new import. I leave `lastLogTimes` as it is, because `RecordEventTask` writes it directly. Changing its locking is a separate concern and not what this task asks for.

Here is a worked example with the default. Suppose an event is accepted at elapsedRealtime 1000 and reported again at 20000. The gap is 19000, which is not greater than 30000, so it is dropped today and after the change. A report at 31000 gives a gap of exactly 30000, which is still dropped. One at 31001 is accepted in both versions.

Now set an override of 10000 ms for that event type. The report at 20000 has a gap of 19000, which is greater than 10000, so it is accepted. Before the change it was dropped. Calling `clearLogInterval` restores the 30000 default for subsequent checks. Other event types without an override are unaffected throughout.

An interval of zero is allowed. Because the comparison is strict, two reports at the same elapsedRealtime millisecond still collapse into one, while any later report gets through. That is a sensible "no throttling beyond deduplication" setting. Long overrides simply stretch the window. Because the timestamp is still stored before `timer.build()`, the window of whichever length starts even if building the payload throws, so I only reword that comment to stop claiming a fixed 30 seconds. The comments on `shouldLog` also need to speak of the interval instead of 30000 ms.

Changing an override takes effect on the next check. A report that was already accepted keeps its stored timestamp, and only the threshold it is compared against moves. So shortening the interval can immediately admit an event that was blocked a moment earlier, and lengthening it can block one that would have passed. That is the behaviour a user tuning the throttle expects.

Tests should pin down several things. With the four-argument constructor, the 30000 ms boundary behaves as before: 30000 is dropped and 30001 is accepted. A five-argument construction with, say, 5000 ms uses that default. A per-type override wins over the default for that type only, and clearing it falls back. Negative values throw from both the constructor and the setter. A path going through `RecordEventTask` honours the override as well.

@@ -33,10 +33,27 @@
     public final tasks.Task modelNameTask;
     public final tasks.Task loadTask;
     public final int dynamiteVersion;
+    /**
+     * Minimum gap, in milliseconds, between two accepted reports of the same EventType when no
+     * per-type interval has been set with setLogInterval.
+     */
+    public final long defaultLogIntervalMillis;
+    /** Per-EventType intervals, in milliseconds, that replace defaultLogIntervalMillis; guarded by itself. */
+    public final HashMap logIntervalOverrides = new HashMap();
+
+    public static final long DEFAULT_LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
     public static final SingletonMap MODULE_NAMES = new SingletonMap(new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"});
 
     public BarcodeDetector(Context context, core.SdkSettings settings, ContextListenerSet listenerSet, String str) {
+        this(context, settings, listenerSet, str, DEFAULT_LOG_INTERVAL_MILLIS);
+    }
+
+    public BarcodeDetector(Context context, core.SdkSettings settings, ContextListenerSet listenerSet, String str, long logIntervalMillis) {
+        if (logIntervalMillis < 0) {
+            throw new IllegalArgumentException("logIntervalMillis must not be negative: " + logIntervalMillis);
+        }
+        this.defaultLogIntervalMillis = logIntervalMillis;
         this.packageName = context.getPackageName();
         this.appId = core.AppInfo.getAppId(context);
         this.options = settings;
@@ -71,8 +88,8 @@
         if (!shouldLog(event, elapsedRealtime)) {
             return;
         }
-        // The timestamp is stored before the payload is built, so the 30-second window starts even
-        // if timer.build throws.
+        // The timestamp is stored before the payload is built, so the event's throttle window starts
+        // even if timer.build throws.
         this.lastLogTimes.put(event, Long.valueOf(elapsedRealtime));
         final LogEvent payload = timer.build();
         final String modelName = getModelName();
@@ -89,10 +106,38 @@
         return task.isSuccessful() ? (String) task.getResult() : com.google.android.gms.common.internal.k_2.c.a(this.moduleName);
     }
 
-    // Each event type is logged at most once every 30 seconds.
+    /**
+     * Overrides the minimum gap, in milliseconds, between accepted reports of one event type. A
+     * later call replaces the earlier value; clearLogInterval restores defaultLogIntervalMillis.
+     */
+    public final void setLogInterval(EventType event, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (this.logIntervalOverrides) {
+            this.logIntervalOverrides.put(event, Long.valueOf(intervalMillis));
+        }
+    }
+
+    public final void clearLogInterval(EventType event) {
+        synchronized (this.logIntervalOverrides) {
+            this.logIntervalOverrides.remove(event);
+        }
+    }
+
+    // Returns the override for event if one is set, otherwise defaultLogIntervalMillis.
+    public final long getLogInterval(EventType event) {
+        synchronized (this.logIntervalOverrides) {
+            Long override = (Long) this.logIntervalOverrides.get(event);
+            return override != null ? override.longValue() : this.defaultLogIntervalMillis;
+        }
+    }
+
+    // Each event type is logged at most once per getLogInterval(event) milliseconds, which is
+    // 30 seconds unless configured otherwise.
     public final boolean shouldLog(EventType event, long startTime) {
         // A missing entry means the event type was never logged. Otherwise the gap must be
-        // strictly greater than 30000 ms, so a call exactly 30000 ms later is still dropped.
-        return this.lastLogTimes.get(event) == null || startTime - ((Long) this.lastLogTimes.get(event)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // strictly greater than the interval, so a call exactly one interval later is still dropped.
+        return this.lastLogTimes.get(event) == null || startTime - ((Long) this.lastLogTimes.get(event)).longValue() > getLogInterval(event);
     }
 }
